unshuffleBytes can put the blocks of a keyed byte array back in order, but nothing offers the opposite operation. Anyone who needs input for it, for a round-trip test or to write data that the reader will accept, must work out the block order by hand. We want a supported way to shuffle bytes with the same key, so that unshuffling returns exactly the original. Existing unshuffle results must stay the same.

Today unshuffleBytes works in one direction only. It splits the source into one block per key character plus a remainder, then copies block idx to the offset given by posList.get(idx) * blockLen. The program passes that output straight to Decompressor.inflate, so a block in the wrong place probably spoils the whole payload. To build a matching input, someone has to reproduce the same split and the same sorted-key positions outside this class.

Calling unshuffleBytes a second time is no substitute. Take the key "cab" and the nine bytes 1 2 3 4 5 6 7 8 9, which split into three two-byte blocks and a three-byte remainder. In sorted order c takes position 2, a takes 0 and b takes 1, so the present copy gives 3 4 5 6 1 2 7 8 9. Unshuffling that again gives 5 6 1 2 3 4 7 8 9, not the starting bytes. A two-letter key such as "ba" hides this, because swapping two blocks is its own reverse.

The reverse needs the same positions with source and destination exchanged: the block at posList.get(idx) goes back to slot idx. I could write a second standalone method, but it would repeat the split, the sorting and the rule for repeated key characters, and the two copies could drift apart. Instead I move the body behind a private reorderBlocks with a restore flag and leave two thin public methods, unshuffleBytes and shuffleBytes. Only the copy inside the loop depends on the flag. I keep the flag private because a bare boolean at a call site says little about direction.

With the new branch, shuffling 3 4 5 6 1 2 7 8 9 under "cab" fills slot 0 from block 2, slot 1 from block 0 and slot 2 from block 1, which gives 1 2 3 4 5 6 7 8 9 again. The remainder is copied to the end after the loop in both directions, so it needs no separate handling. With restore set to true the copy has the same source, offset and length as now, so unshuffleBytes keeps its signature and its results. The opening comment says the helpers share only the charset, which stops being true once two of them share a method, so it needs rewording along with the mention of the new helper.

A test should pin the "cab" values above in both directions, since a round trip alone would also pass if both directions were wrong in matching ways. It should then check that unshuffling shuffled bytes returns the input for a key with repeated characters, for a length that divides evenly into the segments and one that does not, and for an input shorter than the number of segments. A key of at least three distinct characters matters, because "ba" cannot tell the two directions apart.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that work independently and share only the UTF-8 charset. unshuffleBytes reorders
- * blocks of a byte array according to a key string, md5Hex gives the lowercase hex MD5 of a
+ * Static helpers. unshuffleBytes reorders blocks of a byte array according to a key string and
+ * shuffleBytes does the reverse, both through reorderBlocks. md5Hex gives the lowercase hex MD5 of a
  * string's UTF-8 bytes, and Decompressor.inflate unpacks zlib data.
  */
 package app.util.codec;
@@ -20,9 +20,20 @@
 public final class StringCodec {
     public static final Charset utf8 = Charset.forName("UTF-8");
 
-    // Splits src into one block per key character plus a remainder, and puts each block
-    // back at the position its key character takes in the sorted key.
+    // Puts each block of src back at the position its key character takes in the sorted key.
     public static byte[] unshuffleBytes(String str, byte[] src) {
+        return reorderBlocks(str, src, true);
+    }
+
+    // Reverse of unshuffleBytes: unshuffling the result with the same key gives src again.
+    public static byte[] shuffleBytes(String str, byte[] src) {
+        return reorderBlocks(str, src, false);
+    }
+
+    // Splits src into one block per key character plus a remainder, and moves the blocks between
+    // key order and sorted-key order. With restore they go to their sorted positions, without it
+    // they are taken from there.
+    private static byte[] reorderBlocks(String str, byte[] src, boolean restore) {
         int srcLen = src.length;
         int keyLen = str.length();
         int segCount = keyLen + 1;
@@ -77,7 +88,14 @@
             if (idx == str.length()) {
                 break;
             }
-            System.arraycopy(chunk, 0, result, posList.get(idx) * blockLen, blockLen);
+            int sortedPos = posList.get(idx);
+            if (restore) {
+                System.arraycopy(chunk, 0, result, sortedPos * blockLen, blockLen);
+            } else {
+                // Same pair of positions with source and destination exchanged. For key "cab" the
+                // sorted positions are 2, 0, 1, so slot 0 is filled from block 2.
+                System.arraycopy(chunks.get(sortedPos), 0, result, idx * blockLen, blockLen);
+            }
             idx++;
         }
         System.arraycopy(chunks.get(idx), 0, result, srcLen - lastLen, lastLen);
